The four Hazarium armor pieces each spell their name three times: in the holder annotation, in the item construction inside initElements and in the model location inside registerModels. The four item suppliers and the four model calls are also near-identical copies. The class comment already warns that the names must match exactly, but nothing enforces that. Renaming one spot leaves a holder empty or a model pointing at nothing. The set should be restructured so each piece's name is stated once and everything else follows from it. Registered names and behaviour must stay exactly as they are today.

Right now the helmet, body, legs and boots are each described three times. The `@GameRegistry.ObjectHolder` annotations carry literals such as "moredimensions:hazariumarmorhelmet". The suppliers in initElements pass "hazariumarmorhelmet" to both `func_77655_b` and `setRegistryName`. registerModels builds `new ModelResourceLocation("moredimensions:hazariumarmorhelmet", "inventory")` by hand.

The doc comment on the holder fields spells out the fragility: if the lookup name differs from the registry name, the field is never filled. Even so, that is sixteen string literals that all have to agree, plus four copies of the same builder chain. The only differences between those copies are the slot and the name.

The cause is purely structural. The name is data, but it is written inline at every use. I want each base name to live in one `private static final String` constant, declared above the holder fields. The annotations then become `"moredimensions:" + HELMET_NAME` and so on. That is a compile-time constant expression, so it is legal as an annotation value and is folded to exactly the same string Forge reads today. I put the constants before the fields on purpose, so there is no question about forward references.

In initElements, the four suppliers become one-line calls to a small static helper. It takes the shared material, the slot and the name, and runs the unchanged chain: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabHazariumTab.tab)`. The helper returns `Item`, just as the old chain did, so what gets queued in `elements.items` keeps the same shape. The suppliers are still lambdas, so construction still waits until the list is consumed, and the existing comment about that stays true. The material is still built once outside the lambdas and captured by all four, so the sharing the comment describes is also unchanged. Order matters too: HEAD, CHEST, LEGS, FEET stay in that sequence.

For models, I considered a second helper that takes the name constant. Deriving the location from the item itself is stronger. By the time registerModels runs, the holders are filled, and each item's `getRegistryName()` is the very ResourceLocation the holder was matched against. `new ModelResourceLocation(item.getRegistryName(), "inventory")` therefore cannot drift from registration at all. The four calls then collapse into a loop over `new Item[]{helmet, body, legs, boots}`, which keeps the old order.

Here is the helmet as a worked example. Today the registry name is set from "hazariumarmorhelmet". The holder literal is "moredimensions:hazariumarmorhelmet" and the model is "moredimensions:hazariumarmorhelmet#inventory". After the change, HELMET_NAME is "hazariumarmorhelmet". `setRegistryName` probably prefixes the active mod id just as before, giving moredimensions:hazariumarmorhelmet. The holder constant folds to the same text, and the model resolves to moredimensions:hazariumarmorhelmet#inventory, so the result is identical.

The difference shows up on a rename. Suppose BODY_NAME is changed. Today, changing only the supplier would leave `body` null and the model call would use the stale literal. Afterwards, the registry name, unlocalized name, holder and model all follow the one constant. Renaming is still something to avoid on a live world, because saved inventories key items by registry name. That is exactly why every name keeps its current value here.

Now the failure case where a holder is not filled. The old code would hand null to `ModelLoader.setCustomModelResourceLocation`, which probably fails on the item's delegate. The new code fails one step earlier, in `getRegistryName()`. Either way it is a null-pointer failure during model registration, and I am not adding a guard, since silently skipping a model would hide a real registration bug. The holder comment has to be reworded, because it now describes a guarantee the constants provide rather than a rule the reader must keep by hand.

A test, or a quick client check, should pin down four things. After registration, all four holders are non-null. Their registry names equal "moredimensions:" plus the matching constant. Each carries the shared HAZARIUMARMOR material in the expected slot. The inventory models resolve to the same four locations as before, with no missing-model warnings. The public field names `helmet`, `body`, `legs` and `boots` stay untouched, so anything else reading them keeps working.

@@ -25,17 +25,27 @@
 @ElementsMoreDimensions.ModElement.Tag
 public class ItemHazariumArmor extends ElementsMoreDimensions.ModElement {
 	/**
-	 * Holds the registered helmet and stays null until Forge injects it. The lookup name must
-	 * equal the registry name set in initElements, or the field is never filled; the same holds
-	 * for the three fields below.
+	 * Base names of the four pieces. Each one is used as the registry name and unlocalized name
+	 * of its item, and with the mod prefix as the lookup name of the matching holder below, so a
+	 * piece is named in exactly one place.
 	 */
-	@GameRegistry.ObjectHolder("moredimensions:hazariumarmorhelmet")
+	private static final String HELMET_NAME = "hazariumarmorhelmet";
+	private static final String BODY_NAME = "hazariumarmorbody";
+	private static final String LEGS_NAME = "hazariumarmorlegs";
+	private static final String BOOTS_NAME = "hazariumarmorboots";
+
+	/**
+	 * Holds the registered helmet and stays null until Forge injects it. The lookup name is built
+	 * from the same constant as the registry name set in initElements, so the two cannot drift
+	 * apart; the same holds for the three fields below.
+	 */
+	@GameRegistry.ObjectHolder("moredimensions:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moredimensions:hazariumarmorbody")
+	@GameRegistry.ObjectHolder("moredimensions:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moredimensions:hazariumarmorlegs")
+	@GameRegistry.ObjectHolder("moredimensions:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moredimensions:hazariumarmorboots")
+	@GameRegistry.ObjectHolder("moredimensions:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemHazariumArmor(ElementsMoreDimensions instance) {
@@ -52,18 +62,27 @@
 		
 		// Each entry is a supplier, so the item is only constructed when elements.items is
 		// consumed, not during this method.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("hazariumarmorhelmet").setRegistryName("hazariumarmorhelmet").func_77637_a(TabHazariumTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("hazariumarmorbody").setRegistryName("hazariumarmorbody").func_77637_a(TabHazariumTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("hazariumarmorlegs").setRegistryName("hazariumarmorlegs").func_77637_a(TabHazariumTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("hazariumarmorboots").setRegistryName("hazariumarmorboots").func_77637_a(TabHazariumTab.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot. The name serves as both unlocalized and
+	 * registry name, and the piece is placed in the Hazarium creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabHazariumTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moredimensions:hazariumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moredimensions:hazariumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moredimensions:hazariumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moredimensions:hazariumarmorboots", "inventory"));
+		// Each model location comes from the item's own registry name, so it always matches the
+		// name the holder was filled from.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
